The guide page for the messaging app's real-name verification has grown awkward to read. Its show statistic is reported through one long line that spells out the same statistic entry twice, once for the key and once for the location. That invites a mismatched key and location when the entry is copied for another event. The launch code mixes the package and activity names into the body of the button handler. I want the statistic reported from a single mention of its entry and the launch target declared once at the top of the class. Behaviour must stay exactly as it is today.

Right now initView begins with a single line that calls DelayPutStatHelper.get().putStat and passes DelayPutStatHelper.DelayPutStatMnum.wechat_real_name_authentication_show.key, then the same fully qualified entry again with .loc, then true. The entry is written out in full twice. Nothing ties the two halves together, so a later copy of this line for another event could take the key from one entry and the location from another, and the compiler would accept it. The line is also far too long to read at a glance, and the three findViewById calls after it are what initView is really for.

The launch method has a similar shape problem. It creates an empty Intent, builds a ComponentName from two string literals, sets the action, adds the category and the flag, sets the component, and starts the activity, all in one block. The package and activity names are buried in the middle of that. The comments explaining MAIN, LAUNCHER and NEW_TASK are spread between the statements. Anyone who wants to know which app this page opens has to read the whole method.

For the statistic, the fix is a small private helper that takes one DelayPutStatMnum entry and passes its key and loc to putStat with true. The caller then names the entry once, so the key and the location always come from the same entry. I import the nested DelayPutStatMnum type so the call site shrinks to the entry name. DelayPutStatHelper itself stays imported because the helper still calls DelayPutStatHelper.get(). DelayPutStatMnum is probably a nested enum, given how the code reads .key and .loc off a named constant. The existing code already refers to it through DelayPutStatHelper, so importing it as a nested type should resolve. That still has to be checked when it compiles.

I considered a wider helper that also takes the boolean. Only one value, true, is ever passed here. Adding that parameter now would only move the noise around, so the helper fixes it at true, just as the present line does.

For the launch, I pull the two names into private static final constants at the top of the class, next to the view fields, each with a short comment. Intent construction moves into a method that returns the finished Intent. The launch method then reads as a single startActivity call on that Intent. The separate comments become one doc comment on the builder, which keeps what they said: the explicit component, the MAIN action with the LAUNCHER category, and NEW_TASK so the app opens in its own task instead of inside this fragment's activity. Passing Intent.ACTION_MAIN to the Intent constructor is the same as calling setAction on an empty Intent. Setting the component after the flag, as the present code also does, changes nothing about the resulting Intent.

I leave the anonymous listeners in initListener alone. The double-click guard and its comment are fine, and turning them into lambdas is a separate concern that depends on the project's language level. The unused ivWxRealGuide field also stays; it is still assigned in initView. The header comment still holds: a show statistic is reported in initView, the button opens the app, and the toolbar back button pops the page.

Take the show statistic as an example. Today putStat receives the key of wechat_real_name_authentication_show, the loc of wechat_real_name_authentication_show, and true. With the helper it receives stat.key, stat.loc and true, where stat is that same entry. The three arguments are identical and the call still runs before the views are looked up. For the launch, today the Intent has action MAIN, category LAUNCHER, flag NEW_TASK and a component built from the package and launcher class literals. The new builder produces an Intent with the same action, category, flag and component, built from constants holding those same two strings.

No caller notices anything. Other code only constructs the fragment with new JwInviteWxGuideFragment() and hands it to toPage. The public overrides keep their signatures, and every new member is private.

A test, probably a Robolectric-style one, should check two things. First, opening the page reports putStat once with the show entry's key and loc and true. Second, tapping the button starts an activity whose Intent has action MAIN, category LAUNCHER, the NEW_TASK flag and the expected component. Those are exactly the facts the restructuring must keep, so the same test can run before and after and should pass both times. The pre-existing behaviour when the app is not installed is out of scope here.

@@ -13,6 +13,7 @@
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.widget.CustomToolBar;
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
+import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper.DelayPutStatMnum;
 import com.hz.wzsdk.core.ui.base.BaseCoreFragment;
 import com.hz.wzsdk.ui.R;
 
@@ -20,6 +21,11 @@
  * 微信实名认证引导页
  */
 public class JwInviteWxGuideFragment extends BaseCoreFragment {
+
+    /** Package of the app that hosts the real-name verification. */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    /** Launcher activity of that app, started as if from the home screen. */
+    private static final String WX_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
     private ImageView ivWxRealGuide;
     private TextView tvGoWx;
@@ -55,24 +61,36 @@
     }
 
     private void goWeChat() {
-        Intent intent = new Intent();
-        // The launcher activity is named by explicit package and class, with the MAIN action and
-        // LAUNCHER category, so the app opens as if started from the home screen.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(buildLauncherIntent());
+    }
+
+    /**
+     * Builds the intent that opens the app at its launcher activity. The activity is named by
+     * explicit package and class, with the MAIN action and LAUNCHER category, so the app opens as
+     * if started from the home screen. NEW_TASK lets the app open in its own task instead of
+     * inside this fragment's activity.
+     */
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK lets the app open in its own task instead of inside this fragment's activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        startActivity(intent);
+        intent.setComponent(new ComponentName(WX_PACKAGE_NAME, WX_LAUNCHER_ACTIVITY));
+        return intent;
     }
 
     @Override
     public void initView() {
-        DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.wechat_real_name_authentication_show.key, DelayPutStatHelper.DelayPutStatMnum.wechat_real_name_authentication_show.loc, true);
+        reportStat(DelayPutStatMnum.wechat_real_name_authentication_show);
         ivWxRealGuide = (ImageView) findViewById(R.id.iv_wx_real_guide);
         tvGoWx = (TextView) findViewById(R.id.tv_go_wx);
         toolBar = (CustomToolBar) findViewById(R.id.tool_bar);
     }
 
+    /**
+     * Reports a delayed statistic, taking its key and location from the same entry.
+     */
+    private void reportStat(DelayPutStatMnum stat) {
+        DelayPutStatHelper.get().putStat(stat.key, stat.loc, true);
+    }
+
 }
